The response mapping in DepartureBoardService is harder to read than its three steps deserve. The handling of the optional plan real-time timestamp, with its parsing and its explanatory comment, sits in the middle of the method, and the mapper field has such a long name that it crowds each line using it. Please tidy this so that the method reads as a short sequence: base board, timestamp, journeys and messages. Results, exceptions, step order and the public signatures must stay exactly as they are.

Today mapResponse works at two levels at once. It gets a board from super.mapResponse, then drops into detail: it checks isSetPlanrtTS, explains the string format in a comment, parses the value with Long.parseLong, and passes it through convertUnixTimestamp and toXMLGregorianCalendar before calling setPlanRtTs. After that it climbs back up and hands the same board to the mapper. The timestamp part takes more room than the other two steps together, so the real shape of the method, create, stamp, fill, has to be picked out from between the conversion lines.

The second awkwardness is the field serviceResultStationBoard2DepartureBoard. Its name repeats what its generic type already states in full, since GenericMapper lists ServiceContext, HCIServiceResultStationBoard and DepartureBoard right beside it. The name also forces the constructor assignment onto two lines. The field is private, so I can call it departureBoardMapper without touching any other class. The type arguments and the arguments to getMapper stay the same, and so does the moment of lookup: a missing mapper still fails in the constructor, as the comment on the field promises.

For the timestamp I choose a small private static method, applyPlanRtTs, which takes the response and the board and needs no instance state. The format comment moves with it and becomes its Javadoc, next to the code it describes. One alternative is to have a helper return the converted value and leave the condition in mapResponse, but then the caller still has to know about the optional case, and I would have to spell out the calendar type that at present only passes through nested calls. Another is to push the step into the mapper or the base class. That would spread a tidy-up over code other boards probably share, and it could alter the order of the steps.

Order matters here. The timestamp is set before the mapper runs on the same board object, so I keep the call between super.mapResponse and map. The helper declares throws Exception, because the conversion calls may declare a checked exception and mapResponse already declares the same; wrapping or narrowing it would risk changing what callers receive. While I am on the signature I also align the two continuation parameters with the first one, which is purely layout.

Take a response whose planrtTS is "1700000000". Under the present lines it parses to the long 1700000000, goes through the two MapperUtils calls and lands in setPlanRtTs, after which the mapper runs. Under the new lines the same long takes the same path, only inside applyPlanRtTs. With "abc", Long.parseLong throws NumberFormatException both before and after, and the mapper is never reached; the only difference is an extra frame in the stack trace. When the field is not set, setPlanRtTs is not called in either form and the mapper still runs.

Callers are unaffected: DepartureBoardServiceFactory and MultiBoardService construct the service with the mappers and properties, and MultiBoardService calls mapResponse with context, result and frame, all of which keep their signatures. No new test is strictly needed for a pure restructuring, but a useful one would pin three cases: a numeric timestamp reaches the board before the mapper is invoked, an unset one leaves setPlanRtTs uncalled while the mapper still runs, and a non-numeric one raises NumberFormatException without the mapper being called.

@@ -30,29 +30,36 @@
      * Resolved in the constructor, so a missing mapper fails service creation with
      * ClassNotFoundException instead of failing each request.
      */
-    private final GenericMapper<ServiceContext, HCIServiceResultStationBoard, DepartureBoard> serviceResultStationBoard2DepartureBoard;
+    private final GenericMapper<ServiceContext, HCIServiceResultStationBoard, DepartureBoard> departureBoardMapper;
 
     public DepartureBoardService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
         super(mappers, properties);
-        serviceResultStationBoard2DepartureBoard =
-                mappers.getMapper(ServiceContext.class, HCIServiceResultStationBoard.class, DepartureBoard.class);
+        departureBoardMapper = mappers.getMapper(ServiceContext.class, HCIServiceResultStationBoard.class, DepartureBoard.class);
     }
 
     @Override
     public DepartureBoard mapResponse(@Nonnull ServiceContext context,
-                                                           @Nonnull HCIResult hciResponse,
-                                                           @Nonnull HCIServiceResultStationBoard from) throws Exception {
+                                      @Nonnull HCIResult hciResponse,
+                                      @Nonnull HCIServiceResultStationBoard from) throws Exception {
         DepartureBoard to = super.mapResponse(context, hciResponse, from);
+        applyPlanRtTs(from, to);
+        // Runs on the same board object the base class returned, adding departures and messages to
+        // it.
+        departureBoardMapper.map(context, from, to);
+        return to;
+    }
+
+    /**
+     * Sets the plan real-time timestamp on the board if the response carries one.
+     * <p>
+     * planrtTS arrives as a string of Unix seconds or milliseconds, as interpreted by
+     * convertUnixTimestamp; a non-numeric value throws NumberFormatException and aborts the
+     * mapping.
+     */
+    private static void applyPlanRtTs(HCIServiceResultStationBoard from, DepartureBoard to) throws Exception {
         if (from.isSetPlanrtTS()) {
-            // planrtTS arrives as a string of Unix seconds or milliseconds, as interpreted by
-            // convertUnixTimestamp; a non-numeric value throws NumberFormatException and aborts
-            // the mapping.
             long unixTimestamp = Long.parseLong(from.getPlanrtTS());
             to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp)));
         }
-        // Runs on the same board object the base class returned, adding departures and messages to
-        // it.
-        serviceResultStationBoard2DepartureBoard.map(context, from, to);
-        return to;
     }
 }
